Every time the server starts, ItemUtil-API checks for updates, and every time an operator joins it checks again and notifies them. Server owners have no way to turn either of these off. That matters for offline or firewalled servers, where each check fails and prints a stack trace. It also matters for owners who simply do not want update nags shown to their staff. Please let the enable-time check and the operator join notification each be switched off in the plugin's config.yml. Both should stay on by default, so existing servers behave exactly as before.

Today onEnable always builds an UpdateChecker with resource id 68607 and calls checkForUpdates. Any exception is caught, printed with printStackTrace and logged at SEVERE as "Could not check for updates...". The updateInfo join handler does the same for every player whose isOp() is true, calling checkForUpdatesPlayer. Neither path consults anything the server owner controls. On a host without outbound access, every start and every operator login produces a stack trace, and the only way to silence it is to patch the plugin. The plugin extends JavaPlugin, so it already has Bukkit's per-plugin config.yml through getConfig and saveConfig. That is the natural home for two switches.

I want two independent settings: update-check.on-enable and update-check.notify-ops-on-join. They are separate because an owner might want the one log line at startup but not the chat message to staff, or the reverse. I keep the key strings as private constants so the same spelling is used where defaults are registered and where values are read.

Reading happens in a private loadSettings method that onEnable calls right after super.onEnable(), before anything else runs. It calls reloadConfig so a re-enable picks up edits from disk. It then registers true as the default for both keys with addDefault and sets copyDefaults(true). It calls saveConfig so a fresh install gets a config.yml that already lists both switches, with nothing to guess. Finally it copies the two booleans into instance fields, checkOnEnable and notifyOps. Those fields start as true, which also covers a join event that somehow arrives before loadSettings has run.

I considered adding a config.yml resource to the jar and calling saveDefaultConfig instead. That would mean a new file outside this class. Registering defaults in code keeps the whole feature in one place and produces the same file on disk. It also means a key deleted from an existing config is written back with its default rather than silently becoming false. If an owner writes something that is not a boolean, such as a word, Bukkit's getBoolean probably falls back to the registered default of true. That errs on the side of the old behaviour.

In onEnable, the existing "Checking for Updates..." log line and the try/catch around checkForUpdates move inside an if on checkOnEnable. The catch and its messages stay exactly as they are. When the switch is off, a single info line says the update check is disabled in config.yml and is being skipped. Without it, an owner looking at the log would not know whether the check ran. The init call, the table creation and the listener registration follow unchanged. The comment stating that init runs before listener registration therefore remains true. In updateInfo, the condition becomes notifyOps && e.getPlayer().isOp(). Putting notifyOps first means isOp is not even consulted when the switch is off, and the UpdateChecker is never constructed.

The header comment currently says that onEnable "runs an update check", and that would no longer be unconditionally true. I rewrite that part to say the settings are read from config.yml first, that the check runs only when switched on, and that joining operators are told about updates only when the other switch is on. The remark about the tables staying null until onEnable has run is still accurate and stays.

Nothing the other classes depend on moves. getItemStacksInteract, getItemStacksClick and getUndroppables keep their signatures and still return the tables that init creates. ItemCreator keeps putting one-count copies into them, and the handlers keep reading them with isSimilar. The only new import is FileConfiguration, from the Bukkit API the file already uses.

Two examples make the difference concrete. On a fresh install with no config.yml, the current code runs checkForUpdates at enable and checkForUpdatesPlayer when an operator joins. The new code first writes a config.yml containing update-check.on-enable: true and update-check.notify-ops-on-join: true, then does exactly the same two things. Now suppose an owner sets both values to false on an offline server. The current code still attempts the enable check, prints the stack trace and logs the SEVERE line, and does so again for every operator who logs in. The new code logs one info line at enable saying the check is skipped, and does nothing at all when an operator joins.

A test should pin down that both defaults are true after loadSettings on an empty config, so upgrading servers see no change. It should check that a config with on-enable set to false never reaches checkForUpdates. It should also check that a config with notify-ops-on-join set to false leaves updateInfo inert for an operator. The existing test that calls new ItemUtilLoader().onEnable() outside a server probably needs the same mocked environment either way, since getServer was already required there before getConfig.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that owns the three static tables shared by ItemCreator and the listeners:
  * interact actions and click actions keyed by one-count item stacks, and a list of undroppable
- * stacks. onEnable runs an update check, creates the tables, and then registers the interact, drop
- * and click listeners, plus itself for join events. The tables stay null until onEnable has run,
+ * stacks. onEnable reads the update settings from config.yml, runs an update check when that is
+ * switched on, creates the tables, and then registers the interact, drop and click listeners, plus
+ * itself for join events. Operators joining are told about updates only when that setting is on.
+ * The tables stay null until onEnable has run,
  * so items must be built after the plugin is enabled.
  */
 package me.dodo.itemutil;
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -27,6 +30,12 @@
     private static HashMap<ItemStack, ArrayList<ItemClickInteraction>> itemStacksClick;
     private static ArrayList<ItemStack> undroppables;
 
+    private static final String CONFIG_CHECK_ON_ENABLE = "update-check.on-enable";
+    private static final String CONFIG_NOTIFY_OPS = "update-check.notify-ops-on-join";
+
+    private boolean checkOnEnable = true;
+    private boolean notifyOps = true;
+
     static HashMap<ItemStack, ArrayList<ItemInteraction>> getItemStacksInteract() {return itemStacksInteract;}
     public static HashMap<ItemStack, ArrayList<ItemClickInteraction>> getItemStacksClick() {return itemStacksClick;}
     public static ArrayList<ItemStack> getUndroppables() {return undroppables;}
@@ -39,17 +48,37 @@
         itemStacksClick = new HashMap<>();
         undroppables = new ArrayList<>();
     }
+
+    /**
+     * Reads the update settings, writing missing keys with their defaults so that server owners
+     * find both switches in config.yml. Both default to true, which keeps the old behaviour.
+     */
+    private void loadSettings() {
+        reloadConfig();
+        FileConfiguration config = getConfig();
+        config.addDefault(CONFIG_CHECK_ON_ENABLE, true);
+        config.addDefault(CONFIG_NOTIFY_OPS, true);
+        config.options().copyDefaults(true);
+        saveConfig();
+        checkOnEnable = config.getBoolean(CONFIG_CHECK_ON_ENABLE);
+        notifyOps = config.getBoolean(CONFIG_NOTIFY_OPS);
+    }
     @Override
     public void onEnable() {
         super.onEnable();
-        getServer().getLogger().info("[ItemUtilAPI] Checking for Updates...");
-        UpdateChecker updateChecker = new UpdateChecker(this, 68607);
-        // A failed check is printed and logged, and enabling carries on.
-        try {
-            updateChecker.checkForUpdates();
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.getLogger().log(Level.SEVERE, "[ItemUtilAPI] Could not check for updates...");
+        loadSettings();
+        if (checkOnEnable) {
+            getServer().getLogger().info("[ItemUtilAPI] Checking for Updates...");
+            UpdateChecker updateChecker = new UpdateChecker(this, 68607);
+            // A failed check is printed and logged, and enabling carries on.
+            try {
+                updateChecker.checkForUpdates();
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.getLogger().log(Level.SEVERE, "[ItemUtilAPI] Could not check for updates...");
+            }
+        } else {
+            getServer().getLogger().info("[ItemUtilAPI] Update check disabled in config.yml, skipping.");
         }
 
         getServer().getLogger().info("[ItemUtilAPI] Initializing ItemUtil-API...");
@@ -68,7 +97,7 @@
 
     @EventHandler
     public void updateInfo(PlayerJoinEvent e) {
-        if (e.getPlayer().isOp()) {
+        if (notifyOps && e.getPlayer().isOp()) {
             try {
                 UpdateChecker updateChecker = new UpdateChecker(this, 68607);
                 updateChecker.checkForUpdatesPlayer(e.getPlayer());
